The sign-in callbacks stub repeats the same handling for transaction codes 102 and 103. Each reads the trailing Status, checks the parcel is used up, casts to SignInCallbacksImpl, checks callbackType, sets the result and writes the reply. Code 101 also repeats the read-and-check step. The two copies differ only in which callback type they accept, so any fix to one can easily miss the other. The handling should be written once. Every code must keep its current behaviour, exceptions and reply exactly as they are.

Today onTransact handles three codes. For 101 it reads a GoogleSignInAccount and a Status, calls ParcelUtils.checkFullyRead, then throws UnsupportedOperationException. For 102 and 103 it runs the same sequence of about eight lines. It reads the Status, checks the parcel, casts this to SignInCallbacksImpl, compares service.callbackType to a constant (0 for 102, 1 for 103) and throws UnsupportedOperationException on a mismatch. Otherwise it passes the status to the PendingStatusResult held in resultTarget, calls reply.writeNoException and returns true. The only real difference between the two cases is that constant. There is also a smaller overlap: the step "read the Status that ends the arguments, then check the parcel is fully read" appears in all three cases.

The copies are already drifting a little. Case 102 carries the comments about the cast and about writeNoException, and case 103 has neither. The status variable is declared in case 101 and then reused by assignment in 102 and 103, which relies on the switch sharing one scope. That only works because of the order of the cases.

My plan is two small private helpers. The first, a static readTrailingStatus(Parcel), reads the Status with ParcelUtils.readTyped, calls checkFullyRead and returns the Status. All three cases use it. The second, deliverStatus(Status, Parcel, int expectedType), does the cast, the type check, setResult, writeNoException, and returns true. Cases 102 and 103 each become a single return line that passes 0 or 1.

I could instead merge 102 and 103 into one fall-through case and compute the expected type as code minus 102. That hides the mapping in arithmetic and ties it to the numbering of the transaction codes. Passing the type explicitly keeps each code's expected type readable at the call site. I could also fold the reading into deliverStatus. But case 101 needs the read-and-check without any delivery, so keeping the read separate lets 101 share it too.

Order of effects matters here, and I keep it. The argument readTrailingStatus(data) is evaluated before deliverStatus runs. So the parcel is still read and checked before the cast, and before the callbackType test. A subclass that is not SignInCallbacksImpl still gets a ClassCastException after the parcel has been consumed, as today. A type mismatch still throws UnsupportedOperationException before anything is written to reply. In case 101 the Status is still read, only to advance the parcel. Its value was never used, so the local declaration goes away and the comment there stays true. The default branch still returns false. Nothing outside the class changes: onTransact keeps its signature and the helpers are private.

Two examples show the behaviour is unchanged. Take code 103 on an instance whose callbackType is 1. Today the status goes to setResult, writeNoException is called and the method returns true. With the helpers, deliverStatus(status, reply, 1) passes the check and does the same three things. Now take code 102 on an instance whose callbackType is 1. Today the check 1 != 0 throws UnsupportedOperationException after the parcel is read. With the helpers, the parcel is read first as the argument, then deliverStatus compares 1 with the expected 0 and throws the same exception.

A test should pin down five things. Codes 102 and 103 deliver to the result target only when callbackType matches, and write no exception to the reply. A mismatch throws UnsupportedOperationException and leaves the reply empty. Code 101 still throws after consuming both values. An unknown code returns false. A parcel with leftover data should still fail in checkFullyRead, for every code, before any delivery happens.

@@ -24,37 +24,37 @@
                 // The account is read only to advance the parcel past it; code 101 then ends in
                 // UnsupportedOperationException.
                 ParcelUtils.readTyped(data, GoogleSignInAccount.CREATOR);
-                Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.checkFullyRead(data);
+                readTrailingStatus(data);
                 throw new UnsupportedOperationException();
             case 102:
-                status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.checkFullyRead(data);
-                // The cast requires the concrete subclass to be SignInCallbacksImpl, otherwise
-                // ClassCastException is thrown here.
-                SignInCallbacksImpl service = (SignInCallbacksImpl) this;
                 // Only the callback of type 0 handles this transaction
-                if (service.callbackType != 0) {
-                    throw new UnsupportedOperationException();
-                }
-                ((PendingStatusResult) service.resultTarget).setResult(status);
-                // Writing no exception marks the call as completed successfully for the caller.
-                reply.writeNoException();
-                return true;
+                return deliverStatus(readTrailingStatus(data), reply, 0);
             case 103:
-                status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
-                ParcelUtils.checkFullyRead(data);
-                service = (SignInCallbacksImpl) this;
                 // Only the callback of type 1 handles this transaction
-                if (service.callbackType != 1) {
-                    throw new UnsupportedOperationException();
-                }
-                ((PendingStatusResult) service.resultTarget).setResult(status);
-                reply.writeNoException();
-                return true;
+                return deliverStatus(readTrailingStatus(data), reply, 1);
             default:
                 // Unknown codes return false, so the transaction counts as not handled.
                 return false;
         }
     }
+
+    // Reads the Status that ends every call's arguments and checks the parcel is fully consumed.
+    private static Status readTrailingStatus(Parcel data) {
+        Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
+        ParcelUtils.checkFullyRead(data);
+        return status;
+    }
+
+    private boolean deliverStatus(Status status, Parcel reply, int expectedType) {
+        // The cast requires the concrete subclass to be SignInCallbacksImpl, otherwise
+        // ClassCastException is thrown here.
+        SignInCallbacksImpl service = (SignInCallbacksImpl) this;
+        if (service.callbackType != expectedType) {
+            throw new UnsupportedOperationException();
+        }
+        ((PendingStatusResult) service.resultTarget).setResult(status);
+        // Writing no exception marks the call as completed successfully for the caller.
+        reply.writeNoException();
+        return true;
+    }
 }
